Each of the five text fields in a freight row (plate, distance, freight amount, driver name, quantity) carries its own full copy of the same change-listening boilerplate, so the one line that differs is buried. The copies have already drifted: the quantity field finds its entry through the driver field's tag and needs a comment to explain why that works. Make each field state only which value it stores, with one shared rule for finding the row's entry from the field's own tag. What gets stored, and when, must stay exactly as it is today.

In getView, each of the five fields is first filled from its entry and then given an anonymous TextWatcher. Every one of those watchers has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with a single statement in it. That statement looks up an entry in freightsList by the position on a view's tag and passes the edited text to one setter. Only the setter really differs from field to field: setPlate, setDistance, setFreightamount, setDrivername and setSendamount.

The cost is more than length. Because the interesting line sits at the bottom of a dozen lines of ceremony, a slip in one copy is easy to miss, and one copy already shows it. The watcher on etNumber calls setSendamount on the entry found through etDriver.getTag(), not through etNumber.getTag(). The comment beside it explains that both tags hold the same position, so the result is right, but only because of a fact established elsewhere. If the tagging of the driver field ever changed, the quantity would follow it to the wrong entry for no reason a reader would expect.

What I want is for the lookup to exist once and for each field to name only its setter. The lookup takes the field being watched, so the tag it reads always belongs to the view whose text changed. That removes the odd cross-reference by construction, and the comment that justifies it has no further purpose. The remark about the tag holding the row position moves to the shared place, since it now describes all five fields equally.

I considered an abstract base class with the two empty methods already written, leaving each field to override afterTextChanged. That drops the empty bodies but keeps five copies of the lookup, which is precisely the part that has drifted. A private method returning a TextWatcher, given the field and the setter, deals with both kinds of repetition. It needs access to freightsList, so an instance method on the adapter is the natural home.

For the setter argument I need a type that takes a DataFreights and a String. The standard BiConsumer has the right shape, but on Android it is only present from a certain platform level, and I would have to check the minimum version the app supports before leaning on it. A one-method private interface, TextSetter, costs three lines and carries no such question. The adapter already passes lambdas as callbacks, so method references such as DataFreights::setPlate need no new language level and no new import.

I leave the setText calls where they are. It is tempting to fold filling the field into the same helper, because every field does it immediately before attaching its watcher. But the order matters: the comment above the plate field says the text is set first so that filling the field does not write back into the entry. Keeping that order in plain sight in getView seems better than hiding it, and it also means I assume nothing about the return types of the getters beyond what the code already relies on.

Take the plate field in the row with position 1, and suppose the user's edit leaves the text A123. Today afterTextChanged reads 1 from etPlate's tag, fetches freightsList.get(1) and calls setPlate with "A123". Afterwards rowWatcher holds etPlate as its field and DataFreights::setPlate as its setter; on the same edit it reads 1 from the same tag, fetches the same entry and makes the same call with the same string.

The quantity field is the one whose path changes. With 40 entered in the row at position 0, the present code reads 0 from etDriver's tag and calls setSendamount("40") on entry 0. The new code reads 0 from etNumber's tag and reaches the same entry, because both views carry the row's position. Clearing the field behaves alike as well: editable.toString() gives an empty string, and that empty string is handed to the setter before and after.

Timing deserves care, because a helper could easily capture too much. If rowWatcher fetched the entry when the watcher was created, edits would go to that object even if the list had changed in the meantime, which is different from now. So the tag read and the list access both stay inside afterTextChanged and happen on every edit. An out-of-range position would therefore still fail at the same moment it does today, and I am not trying to alter that here.

Nothing visible to callers moves. The add and edit activities for sending to farmers construct the adapter with their transport list and a context and then call setInitDate, and neither of those is involved. Both new members are private, the setters on DataFreights are the same ones already being called, and the list handed to the constructor still receives the entered values in place.

The mistake I have to guard against is pairing a field with the wrong setter, since the five calls now look almost identical. Swapping setDistance and setFreightamount would compile without complaint. On the other hand, each pairing is now one line sitting directly under the setText call that uses the matching getter, so a mismatch should stand out far better than it could before.

A test worth having inflates a row from a list of at least two entries, types a distinct value into each of the five fields of the second row, and checks that each getter on the second entry returns its own value while the first entry is untouched. For the quantity field I would also give etNumber and etDriver different tags and confirm that the entry chosen follows etNumber. That last check fails against the present code, and it pins down the one dependency this work is meant to remove.

@@ -124,7 +124,29 @@
         // Text is set before the watcher is added, so filling the field does not write back into
         // the entry.
         viewHolder.etPlate.setText(freightsList.get(position).getPlate());
-        viewHolder.etPlate.addTextChangedListener(new TextWatcher() {
+        viewHolder.etPlate.addTextChangedListener(rowWatcher(viewHolder.etPlate, DataFreights::setPlate));
+        viewHolder.etDistance.setText(freightsList.get(position).getDistance());
+        viewHolder.etDistance.addTextChangedListener(rowWatcher(viewHolder.etDistance, DataFreights::setDistance));
+        viewHolder.etPrice.setText(freightsList.get(position).getFreightamount());
+        viewHolder.etPrice.addTextChangedListener(rowWatcher(viewHolder.etPrice, DataFreights::setFreightamount));
+        viewHolder.etDriver.setText(freightsList.get(position).getDrivername());
+        viewHolder.etDriver.addTextChangedListener(rowWatcher(viewHolder.etDriver, DataFreights::setDrivername));
+        viewHolder.etNumber.setText(freightsList.get(position).getSendamount());
+        viewHolder.etNumber.addTextChangedListener(rowWatcher(viewHolder.etNumber, DataFreights::setSendamount));
+
+
+        return convertView;
+    }
+
+    private interface TextSetter {
+        void set(DataFreights freights, String text);
+    }
+
+    /**
+     * Builds a watcher that passes each edit of the field to the setter of its row's entry.
+     */
+    private TextWatcher rowWatcher(EditText field, TextSetter setter) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -134,66 +156,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The tag holds the row position that ViewHolder set when the row was inflated.
-                freightsList.get((Integer) viewHolder.etPlate.getTag()).setPlate(editable.toString());
+                setter.set(freightsList.get((Integer) field.getTag()), editable.toString());
             }
-        });
-        viewHolder.etDistance.setText(freightsList.get(position).getDistance());
-        viewHolder.etDistance.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                freightsList.get((Integer) viewHolder.etDistance.getTag()).setDistance(editable.toString());
-            }
-        });
-        viewHolder.etPrice.setText(freightsList.get(position).getFreightamount());
-        viewHolder.etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                freightsList.get((Integer) viewHolder.etPrice.getTag()).setFreightamount(editable.toString());
-            }
-        });
-        viewHolder.etDriver.setText(freightsList.get(position).getDrivername());
-        viewHolder.etDriver.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                freightsList.get((Integer) viewHolder.etDriver.getTag()).setDrivername(editable.toString());
-            }
-        });
-        viewHolder.etNumber.setText(freightsList.get(position).getSendamount());
-        viewHolder.etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Reads the row index from etDriver's tag, which ViewHolder sets to the same
-                // position as etNumber's tag.
-                freightsList.get((Integer) viewHolder.etDriver.getTag()).setSendamount(editable.toString());
-            }
-        });
-
-
-        return convertView;
+        };
     }
 
     /**
